The icon on a feed tag chip always has the size its layout gives it. A screen that wants denser or roomier chips can only show the icon or hide it. Let the host screen choose the icon size in dp, at any time, and go back to the layout's size for reused chips. Chips whose host asks for nothing should look as they do today.

The view already half intends this. It has an `imageSize` field, and each bind checks whether it is zero and, if so, stores 14dp converted to pixels. The value is only stored, though: the bind goes straight on to the theme colours, and nothing there puts the number on `iconView`. The icon therefore keeps whatever width and height its layout params came with. The one icon choice offered next to this is `setShowImage`, which is all or nothing.

I want a setter that takes dp, since the existing conversion already starts from dp and a host should not deal in pixels. The tempting shortcut is to start applying the stored 14dp on bind, with an override on top. That would force 14dp onto every existing chip, and the layout may well say something else, so I leave the default alone. Instead `imageSize` comes to mean the size a host has asked for, with zero meaning the layout decides. The 14dp computation in the bind then has no purpose and has to go; if it stayed, it would also overwrite that zero and make an untouched chip look as if it had been resized.

`setShowImage` only stores a flag, so its effect waits for a later bind. I don't want that ordering trap for size. The icon view exists from construction, so the setter can write the layout params and request a layout straight away. The params stay on the view, so later binds need no extra step. The host may call it before or after the tag is set, and while the icon is hidden the new size simply waits until it is shown.

Chips are probably recycled in a feed, so going back matters as much as setting. Before the first override I remember the width and height from the layout params, separately, because they need not be equal and may be wrap-content constants. Zero or a negative dp value restores them. Capturing only while `imageSize` is zero keeps a second override from recording the first one as the layout's size. An adapter may also pass the same size for every row, so an unchanged value returns early without a layout pass.

On a density 2 screen, a first bind today stores 28 in `imageSize` and the icon's params are untouched; with the change the bind leaves the field at 0 and the icon is equally untouched. Calling the setter with 20 should give 40 by 40 pixels, then 12 gives 24 by 24, and 0 brings back the original pair. A test should pin that sequence, the untouched default, and a size surviving a rebind. It still has to be checked whether the image loader scales bitmaps to the view's size, as an icon enlarged after loading might look soft until the next bind.

@@ -26,10 +26,13 @@
     private InterestTag interestTag;
 
     /**
-     * Zero means not yet computed; the 14dp size is converted to pixels on the first bind and kept
-     * for later binds.
+     * Icon size in pixels asked for through setImageSize; zero means the icon has the size given by
+     * the chip layout.
      */
     private int imageSize = 0;
+    /** The icon's own layout params, remembered when setImageSize first overrides them. */
+    private int layoutImageWidth;
+    private int layoutImageHeight;
     private ImageView iconView;
     private TextView textView;
     private View frameView;
@@ -57,9 +60,6 @@
     public void setInterestTag(InterestTag interestTag) {
         this.interestTag = interestTag;
         textView.setText(this.interestTag.getTagDisplay());
-        if (imageSize == 0) {
-            imageSize = DisplayUtils.dpToPx(context, 14.0F);
-        }
         if (ThemeSettings.isLightTheme(context)) {
             rootView.setBackgroundResource(R.color.all_white);
             frameView.setBackgroundResource(R.drawable.feed_trend_border);
@@ -91,4 +91,23 @@
         this.showImage = showImage;
     }
 
+    /**
+     * Makes the icon a square of the given size in dp. Takes effect at once, before or after a bind,
+     * and is kept for later binds. Zero or less goes back to the size given by the chip layout.
+     */
+    public void setImageSize(float imageSizeDp) {
+        int newSize = imageSizeDp > 0 ? DisplayUtils.dpToPx(context, imageSizeDp) : 0;
+        if (newSize == imageSize) {
+            return;
+        }
+        if (imageSize == 0) {
+            layoutImageWidth = iconView.getLayoutParams().width;
+            layoutImageHeight = iconView.getLayoutParams().height;
+        }
+        imageSize = newSize;
+        iconView.getLayoutParams().width = newSize == 0 ? layoutImageWidth : newSize;
+        iconView.getLayoutParams().height = newSize == 0 ? layoutImageHeight : newSize;
+        iconView.requestLayout();
+    }
+
 }
